When the path of a variable renderer reaches no value, the renderer yields null, so a report has no way to say that the value is missing. Report authors should be able to choose, per renderer, a text to show in that case, such as a dash or "n/a". The text must appear exactly as given, even when a format is set. Renderers without one must behave as today.

At present resolve has an answer for a reached value only. A non-null element that is not a literal goes through _format when one is set and through toString otherwise, but when value is null no branch applies and result keeps its null, as the comment above the debug line admits. A renderer therefore cannot distinguish "nothing recorded" in words of its own. What finally lands in the report for a null is decided by the code that consumes it, probably in the base class or the printing side, and that code cannot know which wording suits this particular field.

I want the wording to be a property of the individual renderer, because a missing date and a missing name may deserve different texts in the same report. An optional emptyText field with a getter and a setter does that, and existing construction of renderers is untouched. A further constructor argument would also work, but it would put a rarely used choice into the signature, and a plain setter can be called whenever the report is being put together.

Inside resolve, the right spot is a final else on the existing chain, tied to value being null. Testing result for null at the end would be shorter, yet it would also catch a reached value whose text happens to come out as null, and that is a different situation from the path reaching nothing. The else simply assigns emptyText. Since the field starts out as null, a renderer that never sets it still returns null, so no separate check is needed.

The text must bypass _format. Formats here are written for the value, so something like "%tY" expects a date; feeding it the string "n/a" would throw an IllegalFormatConversionException. Take a renderer with that format and a path that finds nothing: today it returns null, and with emptyText set to "n/a" it returns "n/a" literally, percent signs included if the text had any. With the same setting and a path that reaches a non-literal resource and no format, the result is still value.toString(), because the new branch is never entered. An empty string is a legitimate choice too and comes back as an empty string, not as null.

The comment about returning null becomes only conditionally true, so it has to say that null is returned when no empty text was set. The debug line will log the chosen text in place of null, which is consistent with logging what is returned. A test should pin down four cases: nothing reached with no text set gives null, nothing reached with a text gives that text, the same with a date format set gives the text unformatted without an exception, and a reached value ignores the text altogether.

@@ -20,6 +20,8 @@
 	private RelativePath path;
 	private Container container;
 	private Formatter formatter;
+	/** Text shown when the path reaches nothing, or null if none was set. */
+	private String emptyText;
 	final static Logger LOG = LoggerFactory.getLogger(PathVariableRenderer.class);
 	/**
 	 * Create a new instance that shows the value reached through a path
@@ -60,8 +62,11 @@
             } else {
                 result = value.toString();
             }
+        } else {
+            // The format is meant for the value, so it is not applied to this text.
+            result = emptyText;
         }
-        // Returns null when the path reaches nothing.
+        // Returns null when the path reaches nothing and no empty text was set.
         LOG.debug("El resultado es: {}", result);
         return result;
 		
@@ -74,4 +79,24 @@
 	public Container getContainer() {
 		return container;
 	}
+
+	/**
+	 * Returns the text shown when the path reaches nothing.
+	 * 
+	 * @return the text, or null if none was set
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text to be shown when the path reaches nothing. It is shown
+	 * exactly as given; the format of this renderer is not applied to it.
+	 * 
+	 * @param pEmptyText
+	 *            the text to be shown, or null to resolve to null in that case
+	 */
+	public void setEmptyText(String pEmptyText) {
+		emptyText = pEmptyText;
+	}
 }
